The calendar grid always puts Sunday in the first column. The number of blank cells before the 1st is tied to Sunday being column zero, so a screen that wants weeks to start on Monday, or on any other day, cannot lay the month out correctly. The grid should let the caller choose which weekday the first column shows, both when it is created and later. Existing code that passes only a context and a month must get exactly the grid it gets today. Session markers must survive a change of start day, and a header row must be able to find which weekday each column holds.

Today buildDays reads DAY_OF_WEEK of the 1st from the month calendar and derives the layout from it. When that value is 1 (Sunday) it allocates exactly numOfDays cells. Otherwise it allocates numOfDays+startDay-1 cells. It blanks indices 0 to startDay-1, steps i back by one, and writes the day numbers from index startDay-1 onward, so startDay-1 blanks remain. The arithmetic is correct, but it only works because Calendar numbers Sunday as 1 and the grid treats Sunday as column zero. Nothing else in the adapter knows about columns, so that assumption lives entirely in this one method.

What I want is a first weekday that the caller can choose. The leading blank count then becomes the distance from that weekday forward to the weekday of the 1st, which is (startDay - firstDayOfWeek + 7) % 7. With firstDayOfWeek equal to Calendar.SUNDAY (1), this reduces to startDay-1, the same as the current code, including 0 when the 1st is a Sunday. The existing behaviour is therefore just the Sunday case of the general formula. I can replace the two-branch allocation and the back-stepped index with one allocation of numOfDays+blanks+rowOffset cells, one loop that blanks the first blanks+rowOffset cells, and one loop that numbers the rest from 1. rowOffset is always 0 here, but I keep it in both bounds so the field still means what it meant.

Take a 30-day month whose 1st is a Wednesday (DAY_OF_WEEK 4). Under the current lines it gets 33 cells, three blanks, and days 1 to 30 in cells 3 to 32. Under the new lines with the default Sunday start, blanks is (4-1+7)%7 = 3, which gives the same 33 cells. With a Monday start (2), blanks is (4-2+7)%7 = 2, so there are 32 cells and day 1 sits in cell 2. For a month that begins on a Sunday, the default gives 0 blanks and 30 cells, as the startDay == 1 branch does now. A Monday start pushes the 1st to the last column with 6 blanks and 36 cells. The long comment about the Wednesday example describes the stepping loop and would no longer be accurate, so I replace it with a short comment that states the new count for both starts.

For the entry points, the existing two-argument constructor must keep working unchanged. The fragment builds the adapter with a context and month and then calls setSessions, and the test inflates views at positions 0 and 6 of a March grid and expects the Sunday layout. I move the body into a three-argument constructor that also takes the first weekday. The old constructor delegates to it with Calendar.SUNDAY. The body stays the same otherwise: it still sets day 1 on the passed calendar itself, creates sessionDays and calls buildDays. This keeps the comment about DAY_OF_WEEK giving the weekday of the 1st accurate. The new field defaults to Calendar.SUNDAY as well, so the value is clear even before the constructor assigns it.

I also want the start day to be changeable after construction. A settings screen would probably toggle it while the grid is on display, so I add a setter. The catch is that buildDays begins with sessionDays.clear(). If the setter only rebuilt the cells, any session icons set earlier would disappear until setSessions ran again. I leave buildDays clearing as it does, since it is public and other code may depend on it. Instead, the setter re-applies the stored sessions list through setSessions when one has been set, and then calls notifyDataSetChanged, which BaseAdapter already provides, so the grid redraws. If the value is unchanged, the setter returns early and avoids a needless rebuild.

Values outside Calendar.SUNDAY..Calendar.SATURDAY would give nonsense: the modulo could even return a negative count, since Java's % keeps the sign of a negative left operand, and it would not be measured against a real weekday. So both the constructor and the setter reject such values with an IllegalArgumentException that names the bad value. The file has no error handling of its own to imitate, and an unchecked exception is the usual response to a bad argument. Because a Calendar constant is the only sensible input, I do not silently clamp.

A grid whose cells start on Monday needs a header that also starts on Monday. The header labels are probably drawn elsewhere, in the fragment or the layout. Rather than having each caller repeat the rotation, I expose a small lookup that returns the Calendar weekday shown in a given column: (firstDayOfWeek - 1 + column) modulo 7, plus 1. With a Monday start, column 0 gives 2 and column 6 gives 1 (Sunday). I normalise the column with ((column % 7) + 7) % 7 so a negative or out-of-range column cannot produce an invalid weekday. I avoid Math.floorMod because it requires a newer platform level than this adapter may target. A getter for the chosen start day rounds out the API.

I considered an alternative: reading the first weekday from month.getFirstDayOfWeek(), which the passed Calendar already carries from the locale. That would quietly change today's layout for every caller whose default locale starts on Monday, and the test's expectation that position 6 is the first day of March would then depend on the machine's locale. An explicit argument that defaults to Sunday keeps current results fixed and leaves the policy to the caller. A caller that wants the locale's choice can pass month.getFirstDayOfWeek() itself.

getView needs no change. It decides blank cells by the empty label and today's cell by comparing the label text with today's day of month, and session markers by the padded day string. None of that depends on position arithmetic, so shifting where day 1 lands moves the icons and the focused background with it. A recycled blank cell is still made visible again when it is reused for a day.

The file's header comment says there is one blank cell for each weekday before the 1st. That is only true for a Sunday start, so I reword it to say the blanks run from the first column's weekday, Sunday by default, up to the 1st. The constructor comment and the padding comments remain accurate.

A test should pin down several cases. First, the default and the explicit Sunday constructor give identical counts and labels for several months, including one that starts on a Sunday. Second, a Monday start on a month beginning on Sunday gives six blanks and puts "1" at position 6. Third, a Monday start on a Wednesday-start month gives two blanks. Fourth, after setSessions and then setFirstDayOfWeek, a session day still shows its icon. Finally, the column lookup should wrap Saturday-plus-one back to Sunday, and out-of-range weekdays should throw.

Callers see two new public entry points, the three-argument constructor and the setter, plus the getter and the column lookup. Nothing they rely on today changes: the two-argument constructor, setSessions, getCount and getView keep their current results.

@@ -1,6 +1,7 @@
 /*
- * Supplies the cells of a month grid: one blank cell for each weekday before the 1st, then one
- * cell per day numbered from 1. Days that have a session are matched by their two-digit day string
+ * Supplies the cells of a month grid: one blank cell for each weekday from the grid's first column
+ * (Sunday unless another first weekday is chosen) up to the 1st, then one cell per day numbered
+ * from 1. Days that have a session are matched by their two-digit day string
  * and get an icon and the card background; today's cell keeps the focused background instead.
  * buildDays runs in the constructor before getCount or getView can be called. sessionDays starts
  * empty, so no day is marked until setSessions has run.
@@ -30,9 +31,21 @@
 	private int rowOffset=0;
 	boolean loaded = false;
 	private ArrayList sessionDays;
+	// Calendar weekday shown in the first column; Sunday unless the caller picks another.
+	private int firstDayOfWeek = Calendar.SUNDAY;
 	   public CalendarGridAdapter(Context context, Calendar monthCalendar) {
+	        this(context, monthCalendar, Calendar.SUNDAY);
+	 }
+
+	   /**
+	    * Builds the grid with the given weekday (Calendar.SUNDAY to Calendar.SATURDAY) in the
+	    * first column.
+	    */
+	   public CalendarGridAdapter(Context context, Calendar monthCalendar, int firstDayOfWeek) {
+	        checkDayOfWeek(firstDayOfWeek);
 	        month = monthCalendar;
 	        this.context  = context;
+	        this.firstDayOfWeek = firstDayOfWeek;
 	        rowOffset =0;
 	        // The passed Calendar object itself is set to day 1, not a copy, so DAY_OF_WEEK in
 	        // buildDays gives the weekday of the 1st.
@@ -51,31 +64,54 @@
 		int	startDay = month.get(Calendar.DAY_OF_WEEK);
 		
 
-		if (startDay == 1 ){
-			dayLabels= new String[numOfDays+rowOffset];
-		}else{
-			// Example: a 30-day month starting on Wednesday (DAY_OF_WEEK 4) gets 33 cells. The
-			// loop below blanks cells 0 to 3, then i is stepped back to 3, and cells 3 to 32 get 1
-			// to 30, which leaves three blanks.
-			dayLabels= new String[numOfDays+startDay-1];
-			
+		// Blank cells run from the first column's weekday up to the weekday of the 1st. Example: a
+		// 30-day month starting on Wednesday (DAY_OF_WEEK 4) gets three blanks and 33 cells with a
+		// Sunday start, two blanks and 32 cells with a Monday start.
+		int blanks = (startDay - firstDayOfWeek + 7) % 7;
+		dayLabels= new String[numOfDays+blanks+rowOffset];
+		for (int i=0; i<blanks+rowOffset; i++){
+			dayLabels[i]="";
 		}
-        int i=1;
-   	    if (startDay >1){
-   		for (i=0; i<startDay+rowOffset; i++){
-       	 	dayLabels[i]="";
-       	}
-   	    }else{
-   	    	i=1;
-   	    	
-   	    }
-   	   i--;
-     	for (int j = 1; i<dayLabels.length; i++){
-       	 	dayLabels[i]=""+ j;
-       	 	j++;
-       	}
+		for (int i=blanks+rowOffset, j = 1; i<dayLabels.length; i++){
+			dayLabels[i]=""+ j;
+			j++;
+		}
 	}
 	
+	/**
+	 * Changes the weekday shown in the first column and rebuilds the cells. Session markers set
+	 * earlier are kept.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek){
+		checkDayOfWeek(firstDayOfWeek);
+		if (this.firstDayOfWeek == firstDayOfWeek) return;
+		this.firstDayOfWeek = firstDayOfWeek;
+		buildDays();
+		if (sessions != null){
+			setSessions(sessions);
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getFirstDayOfWeek(){
+		return firstDayOfWeek;
+	}
+
+	/**
+	 * Returns the Calendar weekday shown in the given column (0 to 6), so a header row can be
+	 * labelled in the same order as the cells.
+	 */
+	public int getDayOfWeekAt(int column){
+		int col = ((column % 7) + 7) % 7;
+		return (firstDayOfWeek - 1 + col) % 7 + 1;
+	}
+
+	private void checkDayOfWeek(int dayOfWeek){
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY){
+			throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+		}
+	}
+
 	public void setSessions(List sessions){
 		this.sessionDays.clear();
 		for (int i=0; i < sessions.size(); i++){
